Removing an event from the calendar row adapter takes it out of the list, but the list on screen is not told about the change. Rows stay stale until something else refreshes them, and the ListView may even complain that its content changed without a notification. Matching also crashes as soon as a listed event has no row id yet, for example an event that has not been saved. Also, a recycled row keeps the previous event's title when its entry is empty. Removal should refresh the view the way a normal ArrayAdapter does, including respecting setNotifyOnChange. Unsaved and empty entries should be handled without crashing.

The adapter keeps its own reference to the list it is given and overrides getCount, getItem, getPosition and remove to work on that list. The override of remove loops over the items, compares row ids and calls items.remove(i) directly. That skips everything ArrayAdapter.remove normally does after changing the data, and the most important part is calling notifyDataSetChanged when notify-on-change is enabled. So after remove the adapter reports a smaller getCount, but no observer hears about it. A ListView in that state shows the old rows until something else triggers a refresh. On its next layout it probably finds a count that differs from the one it cached and throws its "content of the adapter has changed" error.

The second weakness is in the matching. Both getPosition and remove evaluate items.get(i).getRowid().equals(item.getRowid()). If any listed entry has a null row id, which is likely for an event built in memory and not yet stored through DayeventDao, this throws a NullPointerException before the loop reaches a real match. If the list holds a null entry, the same expression fails on items.get(i) itself. When the argument's id is null but the entry's is not, equals simply returns false, so an unsaved event can never be found or removed, even when the very same object is in the list.

The third weakness is in getView. The TextView is looked up and filled only inside the item != null branch. When a recycled row is handed back for a null entry, nothing touches the text, and the row keeps showing whatever title it last had. The fix is small: always look up the TextView, and set the title or clear it.

For the notification I want remove to behave like ArrayAdapter.remove. That means notifying only when notify-on-change is on. ArrayAdapter keeps that flag private, so I cannot read it. I track it myself instead. I override setNotifyOnChange to pass the value to super and record it in a new mNotifyOnChange field that starts at true, the same default as ArrayAdapter. I override notifyDataSetChanged to call super and then set the flag back to true, because ArrayAdapter re-enables notification after every notifyDataSetChanged. With that mirror in place, remove can check mNotifyOnChange and call notifyDataSetChanged when it is set. The shortcut of calling notifyDataSetChanged unconditionally would break callers that switch notification off to batch several changes and notify once at the end. That is the exact use setNotifyOnChange exists for.

I only notify when something is really removed. When no entry matches, the list is unchanged, so there is nothing to tell observers. The current method also does nothing in that case, so "no match, no effect" stays true.

For matching I pull the comparison into one private helper that both methods use, so getPosition and remove cannot drift apart again. Its rules are these. The same object always matches, which also covers two nulls. A null on one side never matches. If either side has a null row id, the two do not match unless they are the same object, as already handled. Otherwise the ids are compared with equals, as today. Two different events that have the same saved id still count as the same entry, which is what the class comment promises.

I considered treating two null ids as equal, but that would make every unsaved event look like every other unsaved event. Removing one draft would then remove an arbitrary other draft. Identity is the only safe meaning for an event that has no id yet.

With the helper in place, remove becomes "find the position with getPosition, return if it is negative, otherwise remove that index and notify". Because getPosition stops at the first match, remove still drops only the first entry with a matching id, as both javadocs say. items.remove(position) receives an int, so it resolves to the index overload and not to remove(Object). Both javadocs need rewording: getPosition's to describe the rules for null ids and null arguments, and remove's to mention the refresh. The header comment of the class also gets a sentence on unsaved events and on notification.

Here is a concrete case. The list holds two events with row ids 3 and 7, and remove is called with a separate Dayevent whose id is 7. Today the list shrinks to one element, getCount returns 1, and observers are never told. After the change the same element is removed and notifyDataSetChanged runs once, so the ListView lays out a single row. If a caller first calls setNotifyOnChange(false), the removal happens silently, and a later notifyDataSetChanged both refreshes the view and turns notification back on.

A second case: the list holds an unsaved event U with a null row id, followed by an event with id 5, and getPosition is called with the id-5 event. Today the first comparison calls equals on U's null id and throws. After the change U is skipped because its id is null and it is not the same object, and the result is 1. Calling getPosition(U) returns 0, and remove(U) takes U out. Today that call throws for the same reason.

Tests should pin down several things. remove of a matching id shrinks the list and fires one onChanged on a registered DataSetObserver. remove with no match fires nothing. remove after setNotifyOnChange(false) fires nothing until notifyDataSetChanged is called explicitly. getPosition and remove work with null ids and null entries, with identity as the only match. Only the first of two entries sharing an id is removed. And getView on a recycled view for a null entry clears the title.

Nothing else in the file needs to change. getCount and getItem already read the same list. The constructor, the keys and the other fields stay as they are. Existing callers that pass saved events see the same positions and the same removals as before. The only differences a caller notices are that the view now refreshes and that unsaved or null entries no longer throw.

@@ -2,7 +2,9 @@
  * ArrayAdapter of Dayevent rows that shows each event's title in a calen_row view. It keeps its
  * own reference to the list passed in and answers getCount, getItem, getPosition and remove from
  * that list. getPosition and remove match events by row id rather than by object identity, so a
- * different Dayevent with the same id counts as the same entry.
+ * different Dayevent with the same id counts as the same entry. An event without a row id (not
+ * yet saved) only matches itself. remove tells attached views about the change unless
+ * setNotifyOnChange(false) is in effect, just as ArrayAdapter does.
  */
 package info.androidx.rakudiaryf;
 
@@ -37,6 +39,7 @@
 	private LayoutInflater inflater;
 	private SharedPreferences sharedPreferences;
 	private ImageView imageviewEdit;
+	private boolean mNotifyOnChange = true;
 	
 
 	public CalenAdapter(Context context, int textViewResourceId,
@@ -59,6 +62,24 @@
 		
 	}
 
+	/**
+	 * Keeps track of the notify flag so that remove can honour it as ArrayAdapter does.
+	 */
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * ArrayAdapter switches notification back on after every notifyDataSetChanged; mirror that.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// 使い回しされている can be used again?を判断し干渉をさける
@@ -70,13 +91,13 @@
 		//いま選択されている位置のDayeventの情報を取得する
 		item = items.get(position);
 		
+		TextView textviewEdit = (TextView) view.findViewById(R.id.TextviewCalen);
 		//nullで無いことを確認してView側の必要な項目に当てはめていく
 		if (item != null) {
-			
-			TextView textviewEdit = (TextView) view.findViewById(R.id.TextviewCalen);
-			
 			textviewEdit.setText(item.getTitle());
-	       
+		} else {
+			// 使い回しのViewに前の行のタイトルが残らないよう消す
+			textviewEdit.setText(null);
 		}
 		return view;
 
@@ -94,14 +115,15 @@
 	}
 	
 	/**
-	 * Scans in order and returns the index of the first event whose row id equals the given one,
-	 * or -1 when none matches; later duplicates are never found.
+	 * Scans in order and returns the index of the first event that matches the given one by row
+	 * id, or -1 when none matches; later duplicates are never found. An event without a row id
+	 * only matches the very same object, and a null argument only matches a null entry.
 	 */
 	@Override
 	public int getPosition(Dayevent item) {
 		int ret = -1;
 		for( int i=0; i < items.size()  ; i++){
-			if (items.get(i).getRowid().equals(item.getRowid())){
+			if (isSameEvent(items.get(i), item)){
 				ret = i;
 				break;
 			}
@@ -110,17 +132,37 @@
 	}
 
 	/**
-	 * Removes only the first event with a matching row id, directly from the list; nothing is
-	 * removed when no id matches.
+	 * Removes only the first event that matches by row id (see getPosition), directly from the
+	 * list, and then refreshes attached views unless setNotifyOnChange(false) is in effect;
+	 * nothing is removed and nothing is refreshed when no entry matches.
 	 */
 	@Override
 	public void remove(Dayevent item) {
-		for( int i=0; i < items.size()  ; i++){
-			if (items.get(i).getRowid().equals(item.getRowid())){
-				items.remove(i);
-				break;
-			}
+		int position = getPosition(item);
+		if (position < 0) {
+			return;
 		}
+		items.remove(position);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether two entries stand for the same event. Events with a row id are compared by
+	 * that id; an event without one (not yet saved) only equals itself.
+	 */
+	private boolean isSameEvent(Dayevent a, Dayevent b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getRowid() == null || b.getRowid() == null) {
+			return false;
+		}
+		return a.getRowid().equals(b.getRowid());
 	}
 	
 }
